A css class in a theme has no way to build on another class. A larger font level variant such as "title_l" is used on its own, so it must repeat every property of "title" just to change the font size, and the two copies drift apart. Let a class declare `"extends"` with the names of one or more classes, separated by spaces, and start from their properties. Its own values win over inherited ones, and a later parent wins over an earlier one. The order of classes in the JSON must not matter. An unknown parent or a circular chain should stop the parse with a CssParserException naming the class. Themes without `"extends"` must parse as before.

Each css class is read on its own today. The loop over `css.keys()` makes a fresh `StyleSet` per class, walks the properties written under that class, converts each through `apply` and stores the result in `sets`. Nothing in that loop looks at any other class, so a theme author who wants two similar classes has to write the shared properties twice.

This hurts most with the font level variants. The level loop looks up `sets[cls + l.suffix]` and takes the first set it finds, whole. If "title" declares a colour, a font weight and a font size, and "title_l" declares only a font size, then the larger level gets a set with a font size and nothing else. The fallback up the parent chain applies when a variant is absent, not when it is incomplete. So a variant has to copy everything from the base.

I could make every suffixed variant inherit from its base automatically, but that would change themes that parse correctly now: a variant that leaves out a border may do so on purpose. An explicit declaration avoids this. `apply` throws for any property it does not list, as its comment says, and "extends" is not a property it knows, so any theme containing "extends" fails to parse today. Giving the word a meaning therefore cannot alter a theme that works.

The next question is what to inherit. I could copy typed fields from the parent's `StyleSet` to the child's, but that needs a second list of every property beside the one in `apply`, and the two would have to be kept in step. Merging property texts before conversion is simpler: the parent's map of name to text goes in first, the child's texts overwrite it, and `apply` runs over the merged map. It costs some repeated conversion, which I accept because a theme is a small document.

`StyleSet` is constructed with `null` as its second argument, and that might be a hook for some kind of linking. I have not checked what it does, so I leave it `null` and do not build inheritance on it.

The order of classes in the JSON should not matter, so a parent may appear after the class that extends it. That makes a single forward loop insufficient. I build a class on first demand and recurse into its parents before converting its own values. The recursion needs the theme, the css object, the default style provider, the finished sets and the classes in progress, and passing all of that through each call would be clumsy. A private inner class, `SetBuilder`, holds this state for one parse, and `parse` just asks it to build each key.

Building parents first also keeps the error messages right. The exception names the class and property so that the failing declaration can be found. If "big" extends "button" and "button" has the color "#12", merging naively could blame "big" when it comes first in the file. Because "button" is completely built before "big" converts anything, the failure surfaces as "button { color: #12 }" whatever the order. By the time a child converts inherited texts, the parent has already converted the same texts successfully, so a conversion failure in the child should come from its own declaration.

Take a concrete theme where "title" is {"color": "#FF0000", "font-size": "16px"} and "title_l" is {"extends": "title", "font-size": "20px"}. Under the present loop, "extends" goes to `apply`, which rejects it, and the parse ends with a `CssParserException` whose message is "title_l { extends: title }". With the new code, "title" is built first, its two texts are merged into the map for "title_l", and the font size is overwritten. The set for "title_l" then gets the color "#FF0000" and the font size "20px".

A chain that loops back would recurse forever without a check. `SetBuilder` keeps the unfinished classes in `pending`, in the order they were begun, and a parent found there is a cycle. If "a" extends "b" and "b" extends "a", building "a" starts "b", which finds "a" pending. The parse stops with "b { extends: a }" and a cause reading "circular extends: a > b > a". A class that extends itself is caught the same way. Two parents that share a grandparent are fine, because the grandparent is finished and no longer pending when the second parent needs it.

An unknown parent must also be an error rather than being ignored, since it is almost always a typing mistake and the result would be a class quietly missing its properties. It uses the same exception and the same info object as a bad value, so whatever reads `cssParserInfo` probably needs no change. An empty "extends" value splits into one empty name and normally fails as an unknown class too. The parent lookups happen outside the `try` around `apply`, so an exception raised while building a parent is not wrapped a second time with the child's name.

Several parents are allowed because sharing a text style and a box style is a natural combination, and splitting on whitespace is enough to support it. The precedence follows from the map: each parent's texts are written in turn, then the class's own. With "extends": "text card", a padding declared in both comes from "card" unless the class declares its own.

A reference starting with "$" is resolved when the declaring class is read, exactly as now, and the resolved text is what gets inherited. Since there is one default style set per parse, the child would resolve it to the same colour anyway. A reference with no match still stays as written.

One limit should be stated in the comments. Extending "button" inherits "button" alone and does not follow "button_l" at the larger level. A class that wants that can declare its own "_l" variant extending "button_l". Following variants implicitly would tie the level lookup to inheritance and make results harder to predict, so I leave the level loop as it is and only note there that a set is taken whole.

Tests should pin down the override order for a class against its parent and for two parents against each other, a parent declared after its child, and a three-class chain. They should also cover the unknown parent, the two-class cycle and the self reference, checking both the message and the cause. One case should put a bad value in a parent listed after its child and check that the parent is named. A theme without "extends" should produce the same sets as before, and `CssThemeParser()` is still constructed without arguments, so the place in the program that creates it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Builds a StyleTheme from JSON text in one pass. The named colour sets become StyleProviders
- * behind a NamedStyleRegistry. Each css class becomes a StyleSet, whose properties apply converts
- * one by one into typed style objects. A value starting with "$" is swapped for the default set's
- * colour before it is converted, and any conversion failure stops the parse with a
- * CssParserException naming the class and property. Last, the base classes are stored in the theme
- * once per font level, each level taking its own suffixed set or the nearest one up its parent
- * chain.
+ * behind a NamedStyleRegistry. Each css class becomes a StyleSet: the properties of the classes it
+ * "extends" and its own are merged as text, and apply converts them one by one into typed style
+ * objects. A value starting with "$" is swapped for the default set's colour before it is
+ * converted. A value that cannot be converted, an unknown parent class or a circular "extends"
+ * stops the parse with a CssParserException naming the class and property. Last, the base classes
+ * are stored in the theme once per font level, each level taking its own suffixed set or the
+ * nearest one up its parent chain.
  */
 package com.velreren.qyui.style.parser
 
@@ -26,11 +27,19 @@
 import com.velreren.qyui.style.unit.Spacing
 import org.json.JSONObject
 
+/** The css property that names the classes a class inherits from. */
+private const val EXTENDS = "extends"
+
 /**
  * Reads a theme (JSON): its name and version, its named style sets ("styles": name to
  * {key: colour}, the first or "default_style" being current) and its css classes ("css": class to
  * {property: value}). A css value "$key" stands for that colour of the default style set. A class
  * "name_l" / "name_xl" / "name_xxl" is the class "name" at the larger font levels.
+ *
+ * The property "extends" names one or more classes, separated by spaces, whose properties the class
+ * starts from. Its own properties win over inherited ones, and a later parent wins over an earlier
+ * one. So "title_l": {"extends": "title", "font-size": "20px"} is "title" with another font size.
+ * Only the named class itself is inherited, not its variants at the larger font levels.
  */
 class CssThemeParser : ResParser<StyleTheme> {
 
@@ -64,31 +73,11 @@
         val defaults = providers[defaultName]
 
         val css = json.optJSONObject("css") ?: JSONObject()
-        val sets = HashMap<String, StyleSet>()
-        css.keys().forEach { cls ->
-            val props = css.getJSONObject(cls)
-            val set = StyleSet(cls, null)
-            props.keys().forEach { prop ->
-                var value = props.get(prop).toString().trim()
-                if (value.startsWith("$")) {
-                    // The whole value, dollar sign included, is the lookup key. A colour that is
-                    // found is written back as eight hex digits: 0xFF2196F3 becomes "#FF2196F3",
-                    // which Color.parseColor reads as the same ARGB int.
-                    value = (defaults?.getStyle(value, false) as? IntegerStyle)?.let { "#%08X".format(it.attribute) } ?: value
-                }
-                try {
-                    // A RuntimeException from apply (a bad number, an unknown enum or an unknown
-                    // property) is wrapped with the class and property, so the failing declaration
-                    // can be found. The first failure ends the whole parse.
-                    apply(set, prop, value)
-                } catch (e: RuntimeException) {
-                    throw CssParserException("$cls { $prop: $value }", e).also {
-                        it.cssParserInfo = CssParserInfo(set, theme, cls, mapOf(prop to value))
-                    }
-                }
-            }
-            sets[cls] = set
-        }
+        val builder = SetBuilder(theme, css, defaults)
+        // A class may already have been built as the parent of an earlier one; build then does
+        // nothing. The first failure ends the whole parse.
+        css.keys().forEach { cls -> builder.build(cls) }
+        val sets = builder.sets
         // every level gets its own variant of a class, or the nearest smaller level's one
         sets.keys.filter { cls -> LevelManager.Level.values().none { it.suffix.isNotEmpty() && cls.endsWith(it.suffix) } }.forEach { cls ->
             LevelManager.Level.values().forEach { level ->
@@ -96,7 +85,8 @@
                 var set: StyleSet? = null
                 // Walks up the level's parent chain until a set exists. A level with an empty
                 // suffix finds the base class itself, and if nothing on the chain exists, no key
-                // is stored for that level.
+                // is stored for that level. The set found is taken whole: a variant has the base
+                // class's properties only if it extends the base class.
                 while (l != null && set == null) {
                     set = sets[cls + l.suffix]
                     l = l.parent
@@ -121,7 +111,8 @@
      * and angles have "deg" stripped, so "45deg" gives 45. font-weight "bold" is 700, "normal" is
      * 400, and anything else must be a number. image-scale-type "center-crop" becomes CENTER_CROP.
      * Shadows become three sizes followed by plain floats, as in "2px 4px 8px 0.5". Any property
-     * not listed throws.
+     * not listed throws. "extends" is not listed, because SetBuilder handles it and never passes
+     * it on.
      */
     private fun apply(set: StyleSet, prop: String, v: String) {
         when (prop) {
@@ -210,4 +201,92 @@
      * star import.
      */
     private fun parseColor(v: String): Int = Color.parseColor(v)
+
+    /**
+     * Builds the StyleSets of the css classes for one parse. A class may extend one that comes
+     * later in the JSON, so each class is built when it is first needed, its parents before itself.
+     */
+    private inner class SetBuilder(
+        private val theme: StyleTheme,
+        private val css: JSONObject,
+        private val defaults: StyleProvider?
+    ) {
+        /** The finished sets by class name. */
+        val sets = HashMap<String, StyleSet>()
+
+        // The property texts of each finished class, inherited ones included.
+        private val merged = HashMap<String, Map<String, String>>()
+
+        // The classes begun but not finished, outermost first. Extending one of them is a cycle.
+        private val pending = LinkedHashSet<String>()
+
+        /**
+         * Builds a class unless it is already built, and returns its merged property texts, which
+         * are what a class extending it starts from.
+         */
+        fun build(cls: String): Map<String, String> {
+            merged[cls]?.let { return it }
+            val props = css.getJSONObject(cls)
+            val set = StyleSet(cls, null)
+            pending.add(cls)
+
+            // Later writes win: each parent in the order named, then the class's own properties.
+            val values = LinkedHashMap<String, String>()
+            parentsOf(cls, props, set).forEach { parent -> values.putAll(build(parent)) }
+            props.keys().forEach { prop ->
+                if (prop != EXTENDS) {
+                    values[prop] = resolve(props.get(prop).toString().trim())
+                }
+            }
+
+            values.forEach { (prop, value) ->
+                try {
+                    // A RuntimeException from apply (a bad number, an unknown enum or an unknown
+                    // property) is wrapped with the class and property, so the failing declaration
+                    // can be found. Inherited values were already converted for the parent, so a
+                    // failure here belongs to this class.
+                    this@CssThemeParser.apply(set, prop, value)
+                } catch (e: RuntimeException) {
+                    throw failure(set, cls, prop, value, e)
+                }
+            }
+            pending.remove(cls)
+            merged[cls] = values
+            sets[cls] = set
+            return values
+        }
+
+        /** The classes named by "extends", each checked to exist and not to lead back to itself. */
+        private fun parentsOf(cls: String, props: JSONObject, set: StyleSet): List<String> {
+            if (!props.has(EXTENDS)) return emptyList()
+            val value = props.get(EXTENDS).toString().trim()
+            val parents = value.split(Regex("\\s+"))
+            parents.forEach { parent ->
+                val problem = when {
+                    !css.has(parent) -> "unknown class $parent"
+                    parent in pending ->
+                        "circular extends: " + (pending.dropWhile { it != parent } + parent).joinToString(" > ")
+                    else -> null
+                }
+                if (problem != null) {
+                    throw failure(set, cls, EXTENDS, value, IllegalArgumentException(problem))
+                }
+            }
+            return parents
+        }
+
+        /** Swaps a "$key" value for the default set's colour and returns any other value as it is. */
+        private fun resolve(value: String): String {
+            if (!value.startsWith("$")) return value
+            // The whole value, dollar sign included, is the lookup key. A colour that is found is
+            // written back as eight hex digits: 0xFF2196F3 becomes "#FF2196F3", which
+            // Color.parseColor reads as the same ARGB int.
+            return (defaults?.getStyle(value, false) as? IntegerStyle)?.let { "#%08X".format(it.attribute) } ?: value
+        }
+
+        private fun failure(set: StyleSet, cls: String, prop: String, value: String, cause: RuntimeException): CssParserException =
+            CssParserException("$cls { $prop: $value }", cause).also {
+                it.cssParserInfo = CssParserInfo(set, theme, cls, mapOf(prop to value))
+            }
+    }
 }
